The tracker knows when the app moves between foreground and background, but only web views (through setState) and the viewability check ever hear about it, and only while tracking is on. Any other part of the app that cares has to poll the public backgrounded field. I want other code to be able to register to be told about each real foreground/background change, and to unregister again. Registered observers should hear every real change, whether or not tracking is set. Repeated calls with the same value should stay silent, and existing web view and viewability behaviour must not change.

Today setBackgrounded compares the incoming value with the stored flag and does nothing when they match. On a real change it stores the flag. Only when tracking is set does it push the state to every live session through notifySessions and, when callback is non-null, reset or cancel the check held by ViewabilityState. Outside those two consumers the change goes unannounced. Anyone else has to read the public backgrounded field at a moment of their own choosing, and there is no moment the tracker offers them.

The existing Callback interface looks like the obvious hook, but it is empty and only null-checked here, and MeasurementManager implements it. Adding an abstract method to Callback would break that class. A default method would compile, but callback is a single field, so only one observer could ever be attached, and it is tied to the viewability work. I would rather leave Callback exactly as it is and add a separate, small listener interface. Its single method receives the new boolean value. The interface is nested in the tracker, next to Callback, so it reads as part of the same lifecycle surface.

Listeners live in a private CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. A listener might also want to remove itself from inside its own callback. Iterating a copy-on-write list gives a stable snapshot in both cases without extra locking. Writes are rare and reads happen only on real transitions, so the copying cost does not matter. The field sits beside tracking. It is initialised per instance, which is safe even though the static instance field is created first: instance field initialisers run in the constructor.

Registration uses addIfAbsent, so adding the same listener twice keeps one entry and it is told once per change. A null listener would sit in the list and blow up on the next transition, far from the mistake. So registration rejects null immediately with Objects.requireNonNull, which the file already uses. Removal is a plain remove that ignores listeners that were never added. Registration deliberately does not replay the current state. A caller that needs it can read backgrounded right after registering, and replaying would make the first callback look like a transition that never happened.

Delivery goes through a private helper that loops over the list and passes the value handed to setBackgrounded. I call it once, inside the "value changed" branch but after the tracking block. That placement gives two properties. Listeners fire on every real change regardless of tracking, which matches the existing rule that the flag is stored even while tracking is off. And web views and the viewability check are updated first, so the order of the existing effects stays exactly as it is.

One consequence of that ordering is worth stating honestly. When tracking and callback are set and the app goes to the background while ViewabilityState.callback is null, the existing requireNonNull throws before the helper runs. Listeners then miss that change, just as the handler cleanup is skipped today. I do not want to reorder or swallow that exception, because it is existing behaviour. The listener call simply inherits it.

Two comments become incomplete and need mending. The class header describes only the setState and ViewabilityState effects, so it gains a sentence saying every real change also goes to registered listeners, tracking or not. The note on setBackgrounded says repeated calls do nothing and two starts send one update at most. That stays true for listeners, but the note should say that listeners are called on each real change and after the web view and viewability work.

Here is a concrete case. Suppose tracking is false, backgrounded is true and one listener is registered. An activity starts, so onActivityStarted calls setBackgrounded(false). Under the present lines the flag flips to false and nothing else happens. Under the new lines the flag flips and the listener receives false. A second activity start then calls setBackgrounded(false) again. The values match, so neither the present nor the new lines do anything, and the listener stays silent.

A second case starts with tracking true, callback set and backgrounded false. An activity stops while the process is at foreground importance. notForegroundImportance is false, so onActivityStopped passes false, which equals the stored flag, and nothing happens in either version. If the process is not at foreground importance and no started, unfinished pending session has a focused view, the argument is true. Today the flag flips, sessions are sent "backgrounded" and the viewability handler is cleared. With the change, all of that happens and then the listener receives true.

Listeners run synchronously on whatever thread calls setBackgrounded, normally the main thread through the lifecycle callbacks. Each listener is expected to return quickly. A listener that throws stops the remaining listeners for that change. Since the flag is already stored and the tracking work already done by then, the tracker's own state stays consistent. I am not adding catch blocks, because the file surfaces failures directly rather than logging and continuing.

Nothing else in the file needs to change. notifySessions, the onActivityStopped decision and the empty lifecycle methods keep their behaviour. The public fields, the Callback interface and the static instance keep their names and types. MeasurementManager still implements Callback unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called once with the new value on each real change, both with tracking off and with tracking on. It is not called when the same value is set twice in a row. Registering the same listener twice still yields one call per change. After removal it is no longer called. Registering null throws at once. With tracking and callback set, sessions should receive their setState script before the listener runs.

@@ -5,7 +5,8 @@
  * no started, unfinished pending session has a view with window focus. setBackgrounded stores each
  * real change. While tracking is set, it pushes the state through SessionRegistry and
  * OmidBridgeCaller and, when a callback is set, resets or cancels the check held by
- * ViewabilityState.
+ * ViewabilityState. Every real change is also handed to registered background listeners, whether
+ * or not tracking is set.
  */
 package app.webview;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker
     implements Application.ActivityLifecycleCallbacks {
@@ -41,13 +43,49 @@
     public interface Callback {
     }
     
+    /**
+     * Told about every real change of the background flag, whether or not tracking is set. Calls
+     * arrive on the thread that changed the flag, normally the main thread.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean backgrounded);
+    }
+    
+    /**
+     * Registers a listener for background changes. Adding the same listener twice keeps one
+     * registration. The listener is not called with the current state; read backgrounded for it.
+     */
+    public final void addBackgroundListener(BackgroundListener listener) {
+        Objects.requireNonNull(listener);
+        backgroundListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops a listener from receiving further changes; unknown listeners are ignored.
+     */
+    public final void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+    
+    private void notifyBackgroundListeners(boolean backgrounded) {
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(backgrounded);
+        }
+        
+    }
+    
     public boolean backgrounded;
     
     public boolean tracking;
+    
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
     
     /**
      * Repeated calls with the same value do nothing, so two starts in a row send one update at
      * most; the flag is stored even while tracking is off, and later notifications read it.
+     * Each real change is then passed to the background listeners, tracking or not, after the
+     * web view and viewability work.
      */
     public final void setBackgrounded(boolean backgrounded) {
     
@@ -81,6 +119,8 @@
                 
             }
             
+            notifyBackgroundListeners(backgrounded);
+            
         }
         
     }
